The withdrawal list can show wrong or garbage text for a record. If a record arrives with a state code outside the known set, the status label is never written. A recycled row then keeps the label of whatever record it showed before, so a withdrawal can look successful or cancelled when it is not. A missing amount, fee or received amount prints as the word null followed by the unit. A missing state crashes the bind. Each row should show only what belongs to its own record, with a clear label or placeholder when a value is absent or unknown.

Today onBindViewHolder writes the status label through a chain of equals checks on the state string. "9" and "10" map to the review label, and "0" through "4" each map to their own text. There is no final else branch. For any other code the chain falls through and tv_status is not touched. RecyclerView reuses ViewHolders, so the TextView still holds the text from the last record bound to that holder. The cash panel avoids this by setting GONE explicitly in its else branch. The status label has no such reset, so it is the one view in the row that can show stale text.

Two nearby problems come from the same carelessness about what a record may contain. The chain calls state.equals("9") on the value from getState(), and the panel check calls withdraw.getState().equals("0") again. A record with no state therefore throws a NullPointerException while the list is drawn. The three money fields are built by concatenating the getter result with the unit suffix. The existing comment already admits that a null amount comes out as "null(元)". Both cases are about one row faithfully showing one record, so I treat them as one job.

For the status I am moving the mapping into a small private method that takes the state and returns a label. That method always ends in a return, so every code path yields text and the bind always calls setText. The fallback is a new label, 未知状态. It tells the driver the record is in a state the app does not know, and that is more honest than a blank or a guess. The constants sit on the left of the comparisons, "9".equals(state) and so on, so a null state simply reaches the fallback. The order stays as it is: "9" and "10" are tested first, then "0" to "4".

I considered adding an else to the existing nested chain in place. A method with early returns reads more plainly and keeps the bind short. It also lets me state the "always returns a label" rule in one comment. The old comment that says getState() must not be null becomes false, so that comment moves to the method and says what happens now. The cash panel check reuses the local state variable with "0".equals(state). A null state then hides the panel instead of crashing, and the panel logic still sets VISIBLE or GONE on every bind.

For the amounts I add a second helper that takes an Object and returns "--" for null, or the value with "(元)" appended otherwise. Taking Object means I do not depend on whether getAmt, getFee and getReal_amt return strings or numbers. A primitive number boxes and is never null. Concatenating the boxed value prints the same text that concatenating the primitive prints today, so present non-null values keep their current look. The comment that describes the null(元) behaviour is replaced by one that describes the dash.

Some examples. Take a holder last bound to a record in state "1", so it shows 提现成功, and rebind it to a record in state "5". Today the label stays 提现成功 and the panel is hidden. With the change it reads 未知状态 and the panel is still hidden. A record with fee null and amt "100.00" shows "null(元)" and "100.00(元)" today. Afterwards it shows "--" and "100.00(元)". A record with state null crashes today at the first equals call. Afterwards it shows 未知状态 with no cash panel.

Nothing a caller passes changes. The constructor, the listener interface and setOnWithdrawAdapterClicked keep their shapes, so the activity that builds the adapter from its list and installs the listener works as before. The click handlers still capture the bound withdraw. Labels for the known states are the same strings as before, so only rows that were stale, broken or crashing look different.

A test should bind a holder to a known state, then rebind it to an unknown one and check that the label changes to 未知状态. It should check that a null state neither throws nor shows the cash panel, that a null amount renders as "--", and that "0", "1", "9" and "10" still give their existing labels, with the panel shown only for "0".

@@ -28,6 +28,25 @@
         this.withdrawList = withdrawList;
     }
 
+    // States "9" and "10" share the review label and are checked first; "0" to "4" each map to
+    // their own label. A missing or unrecognised state gets a label of its own, so a recycled row
+    // never keeps the status text of an earlier record.
+    private String statusLabel(String state) {
+        if ("9".equals(state) || "10".equals(state))
+            return "等待审核";
+        if ("0".equals(state))
+            return "等待提现";
+        if ("1".equals(state))
+            return "提现成功";
+        if ("2".equals(state))
+            return "提现失败";
+        if ("3".equals(state))
+            return "提现中（银行处理中）";
+        if ("4".equals(state))
+            return "提现取消";
+        return "未知状态";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_item,parent,false);
@@ -39,32 +58,16 @@
         final Withdraw withdraw = withdrawList.get(position);
         holder.tv_time.setText(withdraw.getCtime());
         holder.tv_card_id.setText(withdraw.getBank_accno());
-        // The unit suffix is appended by string concatenation, so a null amount would print as the
-        // text null followed by the suffix.
-        holder.tv_amount.setText(withdraw.getAmt()+"(元)");
-        holder.tv_sxf.setText(withdraw.getFee()+"(元)");
-        holder.tv_dzje.setText(withdraw.getReal_amt()+"(元)");
+        // A missing amount is shown as a dash rather than the text null followed by the unit suffix.
+        holder.tv_amount.setText(formatAmount(withdraw.getAmt()));
+        holder.tv_sxf.setText(formatAmount(withdraw.getFee()));
+        holder.tv_dzje.setText(formatAmount(withdraw.getReal_amt()));
         String state = withdraw.getState();
-        // States "9" and "10" share the review label and are checked first; "0" to "4" each map to
-        // their own label. getState() must not be null.
-        if (state.equals("9") || state.equals("10"))
-            holder.tv_status.setText("等待审核");
-        else {
-            if (state.equals("0"))
-                holder.tv_status.setText("等待提现");
-            else if (state.equals("1"))
-                holder.tv_status.setText("提现成功");
-            else if (state.equals("2"))
-                holder.tv_status.setText("提现失败");
-            else if (state.equals("3"))
-                holder.tv_status.setText("提现中（银行处理中）");
-            else if (state.equals("4"))
-                holder.tv_status.setText("提现取消");
-        }
+        holder.tv_status.setText(statusLabel(state));
 
-        // The cash panel is shown only for state "0" and set to GONE otherwise, so a recycled row
-        // never keeps a panel left over from an earlier record.
-        if (withdraw.getState().equals("0"))
+        // The cash panel is shown only for state "0" and set to GONE otherwise (including a missing
+        // state), so a recycled row never keeps a panel left over from an earlier record.
+        if ("0".equals(state))
             holder.ll_cash.setVisibility(View.VISIBLE);
         else
             holder.ll_cash.setVisibility(View.GONE);
@@ -91,6 +94,10 @@
     @Override
     public int getItemCount() {
         return withdrawList.size();
+    }
+
+    private String formatAmount(Object amount) {
+        return amount == null ? "--" : amount + "(元)";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
